The leaderboard loader writes into the shared Constants fields as it parses, on the background thread. When a reply is cut short, has a missing field or holds a non-numeric count or position, the next screen gets a mix: some user fields from this request, others from an earlier one, and a half-filled ranking. A non-numeric number is not caught at all, so it crashes the app. A failed or malformed reply should leave an empty ranking and no rank for the user. A good reply should replace the shared data as a whole, on the UI thread. The stored user name should be saved only from a complete reply.

Today doInBackground clears Constants.list and calls postData, which works through the JSON reply and writes each value straight into Constants as it reads it. totalUsers is set first. Then User_pic and User_name, the "myData" preference, User_level for type "4", User_score, User_flag and yourPosition. Then each ranked row is built and added to Constants.list. Any JSONException thrown part way stops the parse where it is and is only printed. Whatever was already written stays. Whatever was not reached keeps the value left by an earlier request. doInBackground always returns null, and onPostExecute ignores its argument and starts MainActivity either way.

The weakness is that there is no point at which the shared state is known to be consistent. Take a reply whose userInfo object lacks "flag". User_pic, User_name and User_score take the new values. The getString("flag") call throws. User_flag and yourPosition still hold what the previous request, perhaps for another level, left there. The loop over "data" never runs, so the list stays empty, while totalUsers already shows the new count. MainActivity then shows the old rank next to the new name and an empty table. A failure halfway through the "data" array is similar: the first few rows appear and the rest are missing, with no sign that anything went wrong.

There is a second, harsher case. Integer.parseInt is used on "totaluser" and on "userposition", and only JSONException is caught in doInBackground. If the reply holds an empty string or any non-numeric text there, the NumberFormatException escapes doInBackground. AsyncTask rethrows it and the app crashes instead of showing the leaderboard screen.

The third problem is threading. Constants.list is cleared and filled from the worker thread. If the user backs out, onBackPressed calls cancel(true). That does not stop a blocking HttpClient call that is already running, so the worker can keep mutating the shared list after the activity is gone. It can also do this while another screen might be reading it.

My plan is to make the task collect everything in its own fields and publish only when the whole reply has been read. serverData gets a local list of row maps, a totalUsers count, a flag saying whether a user entry was present, the user's pic, name, level, score and flag, and a position that starts at -1. postData fills these instead of Constants. It returns true once the reply is parsed through, and false from the ClientProtocolException and IOException handlers. doInBackground returns that value. It now also catches NumberFormatException next to JSONException, and returns FALSE when either is thrown.

onPostExecute runs on the UI thread, and only for a task that was not cancelled. If the result is TRUE, a new private publishResult method clears Constants.list, adds the collected rows, sets totalUsers and copies the user fields. If no user entry was present, it sets yourPosition to -1 as the old else branch did. On any other result, Constants.list is cleared and yourPosition is set to -1, and MainActivity is started either way as before. So a failure looks like the case the server already uses for "no user entry", with an empty table, which MainActivity probably already handles since the old code produced exactly that state.

I considered keeping the writes in postData and resetting every Constants field at the start of doInBackground. That would still write shared state from a worker thread. It would still leave half-updated fields when parsing stops part way. It would also need defaults for User_pic, User_name and the rest that MainActivity might not expect, such as nulls that could break its views. Publishing once, from onPostExecute, avoids all three problems. It also means a cancelled task never touches Constants, because onPostExecute is not called after cancel.

The SharedPreferences write moves into publishResult, with its comment unchanged. The name is still stored only when no "userName" is saved yet. It is now stored only from a reply that parsed completely, so a broken reply can no longer plant a name. The type "4" rule for the level stays. The parse fills userLevel only when Value_leaderBordType is "4", and publishResult copies it into User_level only when it is non-null. So for other types User_level keeps its old value, just as it does today.

What is sent to the server does not change. The game name still has its spaces removed, the type is still "7", and the same tags are used. The rank numbering, the seven-character name cut and the column keys stay as they are; only where each finished row map goes changes. The response field and the joining of lines are untouched. The `response != null` check stays, and `return true` sits after it, inside the try.

postData changes from void to boolean. It is only called from doInBackground. The other classes use only the static printValue and the LeaderBoard class itself, and neither changes. Constants.list still receives HashMap<String, String> values through add, exactly as before, so its declared type probably needs nothing new. I add rows one by one rather than with addAll so that the typing stays exactly what the old add(temp) relied on.

Several comments become false and need mending. The header no longer says the background step clears Constants.list. The doInBackground comment about always returning null goes. The onPostExecute comment now explains the success and failure paths. The network-failure comment says the task reports failure and MainActivity opens with an empty list and no rank.

Edge cases. A reply with "userInfo" as "null" and a full "data" array is a success without a user entry: the rows are published and yourPosition becomes -1, as today. A blank body makes new JSONObject("") throw, which now goes down the failure path; today it also left an empty list, but the user fields from the earlier request remained. A back press during the request cancels the task, and Constants keeps the previous data untouched instead of being cleared mid-flight.

Two examples. With "totaluser":"12", a complete userInfo with "userposition":"3", and two data rows, the old and new code both end with two rows, totalUsers 12 and yourPosition 3. With "totaluser":"" the old code crashes in parseInt. The new code catches it, empties the list, sets yourPosition to -1 and still opens MainActivity.

A test should feed these cases through the parsing path and check Constants after onPostExecute. A complete reply should publish everything. A reply missing "flag" in userInfo should leave the list empty and yourPosition at -1, with User_flag unchanged from before. A reply missing "score" in the second data row should publish no rows at all. A non-numeric "userposition" should not crash. For the preference, a failed reply should leave "userName" absent in "myData".

@@ -1,10 +1,12 @@
 /*
  * Fetches leaderboard data and stores it in static fields of Constants, then hands over to
  * MainActivity. onCreate takes the "level" extra, saves it in Constants.Value_level and starts
- * serverData. Its background step clears Constants.list, posts the game name, app id, user id and
- * a type value to Constants.getdataURL, and parses the JSON reply into the current user's fields
- * plus one map per ranked row. When the task completes, MainActivity is started and this activity
- * finishes, so this screen stays up only while the request runs.
+ * serverData. Its background step posts the game name, app id, user id and a type value to
+ * Constants.getdataURL and parses the JSON reply into task-local copies of the current user's
+ * fields plus one map per ranked row. Only a fully parsed reply is copied into Constants, on the
+ * UI thread; a failed one leaves Constants.list empty and yourPosition at -1. When the task
+ * completes, MainActivity is started and this activity finishes, so this screen stays up only
+ * while the request runs.
  */
 package com.sm.LeaderBoard.Activities;
 
@@ -79,28 +81,79 @@
 	}
 	public class serverData extends AsyncTask<String, Integer, Boolean> {
 		String response = "";
+		// Parsed values are kept here until the whole reply has been read, so a reply that
+		// fails part way never reaches Constants.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int totalUsers = 0;
+		boolean hasUserInfo = false;
+		String userPic;
+		String userName;
+		String userLevel;
+		String userScore;
+		String userFlag;
+		int userPosition = -1;
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Clearing first keeps rows from an earlier request out of the new result; the
-			// returned value is always null.
+			// Returns TRUE only when the reply was read and parsed completely.
 			try {
-				Constants.list.clear();
-				postData(params[0]);
+				return postData(params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return Boolean.FALSE;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Runs whether or not the request or parsing succeeded, so MainActivity sees whatever
-			// Constants holds at that point.
+			// Runs on the UI thread and only for a task that was not cancelled. A complete reply
+			// replaces the data in Constants; otherwise the list is emptied and no rank is shown,
+			// so rows or user fields from an earlier request are never mixed into this one.
+			if (success != null && success.booleanValue()) {
+				publishResult();
+			} else {
+				Constants.list.clear();
+				Constants.yourPosition = -1;
+			}
 			Intent intent = new Intent(LeaderBoard.this,MainActivity.class);
 			startActivity(intent);
 			finish();
 		}
-		public void postData(String level) throws JSONException {
+		private void publishResult() {
+			Constants.list.clear();
+			for (HashMap<String, String> row : rows) {
+				Constants.list.add(row);
+			}
+			Constants.totalUsers = totalUsers;
+			if (!hasUserInfo) {
+				Constants.yourPosition = -1;
+				return;
+			}
+			Constants.User_pic = userPic;
+			Constants.User_name = userName;
+
+			SharedPreferences prefs = getSharedPreferences("myData",MODE_PRIVATE);
+
+			// The name is saved to the "myData" preferences only when none is stored
+			// yet, so a saved name is not overwritten.
+			String name=prefs.getString( "userName",null );
+
+			if(name==null){
+
+				SharedPreferences.Editor editor =  getSharedPreferences("myData",MODE_PRIVATE).edit();
+				editor.putString("userName",Constants.User_name );
+				editor.commit();
+
+			}
+
+			if(userLevel != null)
+				Constants.User_level = userLevel;
+			Constants.User_score = userScore;
+			Constants.User_flag = userFlag;
+			Constants.yourPosition = userPosition;
+		}
+		public boolean postData(String level) throws JSONException {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Constants.getdataURL);
 			try {
@@ -133,7 +186,7 @@
 
 				if (response != null) {
 					JSONObject json = new JSONObject(response);
-					Constants.totalUsers = Integer.parseInt(json.getString("totaluser"));
+					totalUsers = Integer.parseInt(json.getString("totaluser"));
 					
 					// The reply marks a missing user entry with the text "null"; in that case
 					// yourPosition becomes -1 instead of a rank.
@@ -141,46 +194,31 @@
 						printValue("get this user info ");
 						JSONObject j_object = json.getJSONObject("userInfo");
 						printValue("get this user info  1");
-						Constants.User_pic = j_object.getString("pic");
-
-						Constants.User_name = j_object.getString("name");
+						userPic = j_object.getString("pic");
+
+						userName = j_object.getString("name");
 
 						printValue("get this user info 2");
 
-						SharedPreferences prefs = getSharedPreferences("myData",MODE_PRIVATE);
-
-						// The name is saved to the "myData" preferences only when none is stored
-						// yet, so a saved name is not overwritten.
-						String name=prefs.getString( "userName",null );
-
-						if(name==null){
-
-							SharedPreferences.Editor editor =  getSharedPreferences("myData",MODE_PRIVATE).edit();
-							editor.putString("userName",Constants.User_name );
-							editor.commit();
-
-						}
-						
-						
-						
 						printValue("get this user info 3"+ Constants.Value_leaderBordType);
 						// The level is read only for leaderboard type "4", matching the extra
 						// per-row column filled below.
 						if(Constants.Value_leaderBordType.equalsIgnoreCase("4"))
-							Constants.User_level = j_object.getString("level");
+							userLevel = j_object.getString("level");
 
 						printValue("get this user info 4");
 
-						Constants.User_score = j_object.getString("score");
+						userScore = j_object.getString("score");
 
 						printValue("get this user info 5");
-						Constants.User_flag = j_object.getString("flag");
+						userFlag = j_object.getString("flag");
 
 						printValue("get this user info 6");
-						Constants.yourPosition = Integer.parseInt(j_object.getString("userposition"));
+						userPosition = Integer.parseInt(j_object.getString("userposition"));
+						hasUserInfo = true;
 						printValue("get this user info end");
 					}else{
-						Constants.yourPosition=-1;
+						userPosition=-1;
 					}
 					JSONArray array = json.getJSONArray("data");
 					printValue("get this user info 222"+array.length());
@@ -210,20 +248,21 @@
 						if(Constants.Value_leaderBordType.equalsIgnoreCase("4"))
 							temp.put(Constants.Sixth_COLUMN, obj.getString("level"));
 						printValue("get this user info 10");
-						Constants.list.add(temp);
+						rows.add(temp);
 						
 					}
 
 
 				}
-						
+				return true;
 			} catch (ClientProtocolException e) {
-				// Network failures are only passed to printValue; the task still completes and
-				// opens MainActivity with the list left empty.
+				// Network failures are only passed to printValue; the task reports failure, so
+				// MainActivity still opens but with the list left empty and no rank.
 				printValue( "ClientProtocolException "+e);
 			} catch (IOException e){
 				printValue( "IOException "+e );
 			}
+			return false;
 			}
 		} // End of Server Data
 
